The mode 0x08 export spreads the layout of its one service container over several places. The names of the session and security reference lists are typed out once where the lists are created and again where they are filled, so one mistyped copy would go unnoticed by the compiler. The lookup helper also takes a mode and a container name as if it served any mode, although it is named for 0x08 only, and it mixes finding the container with building it. Restructure this so each name has one home and each step stands alone. The exported configuration must stay exactly the same.

The export obtains one container for OBD mode 0x08, resolves an access permission and, if there is one, fills the container's security and session references. The behaviour is sound as far as I can tell from these lines. What bothers me is how knowledge of the container is distributed. The creation code adds lists called DcmDsdSidTabSessionLevelRef and DcmDsdSidTabSecurityLevelRef, and the two configure calls then repeat those same names as separate string literals. Nothing ties the two spellings together.

That matters because the names are plain strings. If someone corrected or renamed DcmDsdSidTabSessionLevelRef at the creation site and forgot the configure call, the code would still compile. The created list and the name handed to configureSessionReferences would then disagree, and the outcome would depend on how the inherited helper treats an unknown list name, which I would have to check. I would rather make that mismatch impossible than reason about its effects.

The second awkward point is the signature of createOrGetRequestControlOfOnBoardDeviceServiceForOBD08. Its name fixes the mode, yet it accepts obdMode and containerName, and the export passes OBD_MODE_08 and CONTAINER_NAME_OBD_08. The generality is misleading: handing it 0x09 would look up key 9 and write service ID 9 from a method that claims to deal with 0x08. The method is private and this handler exports a single service, so I see no reason to keep the mode open. Using the constants inside the helper makes the key, the service ID and the container name agree by construction.

The third point is that lookup and construction share one body. The reader has to get through the container name, the ID, the subfunction flag and both lists before reaching the put that makes sharing work. I want getOrCreateServiceForOBD08 to show only the sharing rule: get, create if absent, put, return. A separate createServiceForOBD08 then describes what a fresh container looks like. Filling the references gets its own method as well, so the export reads as obtaining the container, resolving the permission and configuring access.

I considered replacing the get and put pair with computeIfAbsent. It would be shorter, but it would run the container creation inside a map callback, and the map belongs to the context and is shared with other handlers. The explicit form has no such subtlety and keeps the null check as it stands, so a key mapped to null still leads to creation. I also considered lifting the shape into something reusable for other OBD modes. Other handlers probably build similar containers, but designing a common helper from this one case would be guesswork, and it would reach beyond this handler's own job.

Take an empty service map as the first example. Today get(8) returns null, so a container named DiagnosticRequestControlOfOnBoardDevice is added with type IDENTIFIABLE, given service ID 8 and a subfunction flag of false, followed by an empty session list and an empty security list, and then stored under 8. With the new structure the same calls happen in the same order with the same values; they simply sit in createServiceForOBD08, and the put follows once that method returns. If construction throws, nothing is stored in the map, as is the case today.

For the second example, the map already holds a container under 8 because an earlier instance was exported through the same context. Today get(8) returns it and the creation branch is skipped, so no second container appears and its service ID and flag are not written again. The new lookup returns that same object by the same route. Its references are then configured for the current instance if a permission is found, security first and session second, exactly as now. I keep that order because the two calls write into the same container and I have no reason to disturb it.

The null permission case also needs care. The guard stays in the export method, and the new configureAccessReferencesForOBD08 is reached only when a permission exists. A freshly created container therefore still ends up with both lists present and empty in that case, which is what the comment above the guard promises. I keep the guard at the call site rather than hiding it in the new method, because that comment explains a visible result and should stay beside the decision.

Two comments need rewording, since they refer to obdMode, which stops being a parameter. The lookup's description should speak of mode 0x08 directly, and the remark on the put no longer needs to talk about calling with the same mode. Nothing public changes: the dispatcher constructs this handler with no arguments and registers it for its service interface, and neither the constructor nor the overridden methods are touched. The parameter names written into the configuration remain character for character what they are, which is essential because the resulting tables depend on them.

A test should pin the output rather than the structure. Starting from an empty map, it should find one entry under 8 with the expected name, service ID 8, the flag false and both lists present. Exporting a second instance through the same context should leave that same container object in the map and add no other container to the service table. A further case without a resolvable permission should leave both lists empty. All three should pass before and after the restructuring, and that equality is the real acceptance criterion.

@@ -24,6 +24,13 @@
     private static final Integer OBD_MODE_08 = 0x08;
     private static final String CONTAINER_NAME_OBD_08 = "DiagnosticRequestControlOfOnBoardDevice";
 
+    // Parameters and reference lists of the container. The lists are created and filled in
+    // different methods, which must use the same names.
+    private static final String SERVICE_ID_PARAM = "DcmDsdSidTabServiceId";
+    private static final String SUBFUNC_AVAIL_PARAM = "DcmDsdSidTabSubfuncAvail";
+    private static final String SESSION_LEVEL_REF_LIST = "DcmDsdSidTabSessionLevelRef";
+    private static final String SECURITY_LEVEL_REF_LIST = "DcmDsdSidTabSecurityLevelRef";
+
     @Override
     public List<APIOperationStatus> doExport(final DiagnosticContext context) {
 
@@ -45,8 +52,7 @@
 
         // A container already stored under 0x08 in the shared map is reused, so several instances
         // of this service all write into one container instead of creating duplicates.
-        DCtxt serviceForOBD08 = createOrGetRequestControlOfOnBoardDeviceServiceForOBD08(context.dsdService, context.diagnosticServiceLst, OBD_MODE_08,
-                CONTAINER_NAME_OBD_08);
+        DCtxt serviceForOBD08 = getOrCreateServiceForOBD08(context.dsdService, context.diagnosticServiceLst);
 
         IDiagnosticServiceClass srvClass = getServiceClass(requestControlOfOnBoardDevice);
 
@@ -58,38 +64,54 @@
         // With a null permission, the session and security reference lists stay as they were; for
         // a container created here, that means empty.
         if (accessPermission != null) {
-            configureSecurityLevelReferences(serviceForOBD08, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows,
-                    context.dcmCommonElementHelper, context.nm);
-            configureSessionReferences(serviceForOBD08, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
-                    context.dcmCommonElementHelper, context.nm);
+            configureAccessReferencesForOBD08(context, serviceForOBD08, srvClass, accessPermission);
         }
     }
 
     /**
-     * Returns the container mapped to obdMode and creates it on first use. Because the caller's
+     * Fills the security and session reference lists of the mode 0x08 container from the
+     * resolved access permission, which must not be null.
+     */
+    private void configureAccessReferencesForOBD08(final DiagnosticContext context, final DCtxt serviceForOBD08,
+            final IDiagnosticServiceClass srvClass, final IDiagnosticAccessPermission accessPermission) {
+
+        configureSecurityLevelReferences(serviceForOBD08, srvClass, accessPermission, SECURITY_LEVEL_REF_LIST, context.securityControlRows,
+                context.dcmCommonElementHelper, context.nm);
+        configureSessionReferences(serviceForOBD08, srvClass, accessPermission, SESSION_LEVEL_REF_LIST, context.sessionControlRows,
+                context.dcmCommonElementHelper, context.nm);
+    }
+
+    /**
+     * Returns the container mapped to mode 0x08 and creates it on first use. Because the caller's
      * map is mutated, the new entry stays visible to later handlers that use the same context.
      */
-    private DCtxt createOrGetRequestControlOfOnBoardDeviceServiceForOBD08(final DCtxt dcmDsdService, final Map<Integer, DCtxt> diagnosticServices,
-            final Integer obdMode, final String containerName) {
+    private DCtxt getOrCreateServiceForOBD08(final DCtxt dcmDsdService, final Map<Integer, DCtxt> diagnosticServices) {
 
-        DCtxt requestControlOfOnBoardDeviceService = diagnosticServices.get(obdMode);
+        DCtxt requestControlOfOnBoardDeviceService = diagnosticServices.get(OBD_MODE_08);
 
         if (requestControlOfOnBoardDeviceService == null) {
 
-            requestControlOfOnBoardDeviceService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", containerName);
+            requestControlOfOnBoardDeviceService = createServiceForOBD08(dcmDsdService);
 
-            // A new container gets the service ID taken from obdMode (8 for mode 0x08), no
-            // subfunction, and empty session and security reference lists that the configure calls
-            // fill later.
-            requestControlOfOnBoardDeviceService.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", obdMode.intValue());
-            requestControlOfOnBoardDeviceService.var.nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
-            requestControlOfOnBoardDeviceService.ctr.nsAddLst(null, "DcmDsdSidTabSessionLevelRef");
-            requestControlOfOnBoardDeviceService.ctr.nsAddLst(null, "DcmDsdSidTabSecurityLevelRef");
-
-            // Without this put, a second call with the same mode would add another container with
-            // the same name.
-            diagnosticServices.put(obdMode, requestControlOfOnBoardDeviceService);
+            // Without this put, a second call would add another container with the same name.
+            diagnosticServices.put(OBD_MODE_08, requestControlOfOnBoardDeviceService);
         }
         return requestControlOfOnBoardDeviceService;
     }
+
+    /**
+     * Adds a new mode 0x08 container to the DSD service table. It gets service ID 8, no
+     * subfunction, and empty session and security reference lists that are filled later.
+     */
+    private DCtxt createServiceForOBD08(final DCtxt dcmDsdService) {
+
+        DCtxt serviceForOBD08 = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", CONTAINER_NAME_OBD_08);
+
+        serviceForOBD08.var.nsAddInt("INTEGER", SERVICE_ID_PARAM, OBD_MODE_08.intValue());
+        serviceForOBD08.var.nsAddBool("BOOLEAN", SUBFUNC_AVAIL_PARAM, false);
+        serviceForOBD08.ctr.nsAddLst(null, SESSION_LEVEL_REF_LIST);
+        serviceForOBD08.ctr.nsAddLst(null, SECURITY_LEVEL_REF_LIST);
+
+        return serviceForOBD08;
+    }
 }
